The system bars do not always follow the theme. When the themed content is composed under a context that merely wraps the activity, the status and navigation bar icons are silently left as they were, so they can end up unreadable against the app's background. On Android versions before 10, the same update calls a window property that does not exist there and fails. The bar icons should match dark or light mode for wrapped and direct activity contexts alike, on older Android versions too. Content with no activity behind it should still be left alone.

The side effect hands the composition's context, the view and the dark flag to updateSystemBars, which does everything inside a safe cast of that context to Activity. If the cast succeeds, it turns off navigation bar contrast enforcement on the window and then sets the two light-appearance flags to the inverse of isDark. If the cast fails, the whole chain collapses to null and nothing happens, with no sign that the bars were skipped.

There are two faults in that path, and both end with bars that do not match the theme. The first is the cast itself. A context in Compose need not be the activity object: a ContextThemeWrapper or a localised context is a ContextWrapper whose base is, directly or further down, the activity. Such a context has a perfectly good window behind it, but the cast only looks at the outermost object.

The second is the contrast property. The setter behind isNavigationBarContrastEnforced arrived in API 29, and the present code assigns it with no version check. The file comment speaks of Android 12 and newer and of older versions that fall back to stock schemes, so running below 31 is clearly intended. Whether the app's minimum goes below 29 still has to be checked in the build configuration, but nothing here rules it out, and on such a device the assignment throws NoSuchMethodError. Because it comes before the appearance flags, the icons are never reached either.

Two inputs show the difference. Take API 28 with a plain activity and isDark true: today the cast succeeds, the contrast assignment throws, and neither flag is set. With the version check, that assignment is skipped and both flags become false, which gives light icons on a dark theme. Now take API 34 with a ContextThemeWrapper around the activity and isDark false: today the cast yields null and the bars keep whatever they had. With the wrapper followed to its base, the activity is found after one step, contrast enforcement goes off and both flags become true, so the icons turn dark.

For the context I walk down through baseContext until an Activity turns up. Order matters in that search, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the object I want. Taking the context from the view instead would not remove the need for the walk, since that context can be wrapped as well. A context that is neither an activity nor a wrapper ends the search with null, and so does a chain that bottoms out in an application context, so content hosted without an activity is still left alone rather than crashing.

I would rather have updateSystemBars take the window than a context. Finding the window and styling it are separate questions, and the side effect can answer the first and simply not call when there is no window. The search stays inside the side effect, so the window is still touched only for a composition that succeeded, as the comment there promises. The chain is normally a few objects long, so repeating the walk each time the effect runs costs next to nothing and I see no reason to remember the result.

For the contrast setter, the check belongs around that single assignment and not around the whole function. The two appearance flags go through WindowCompat's insets controller, which handles version differences on its own, so they should run on every version. From API 29 up, a direct activity context gets the same three assignments with the same values as today. The controller is also looked up once instead of twice, which changes nothing in the outcome.

Tests should pin down the wrapped case first: an activity inside one wrapper and inside two, each in both modes, with the appearance flags read back from the window. A run at API 28 should show that the call completes and the flags are still applied, and one with a bare application context should finish without touching any window. The file comment needs a sentence on where the window comes from, since that is now part of the behaviour a reader relies on.

@@ -2,14 +2,18 @@
  * Wraps Compose content in a MaterialTheme whose dark or light mode comes from the darkTheme flow
  * of a ThemeViewModel. On Android 12 (API 31) and newer, the collected flag picks a
  * wallpaper-based dynamic color scheme. Older versions fall back to the stock Material 3 schemes.
- * After each recomposition, a side effect matches the system bar icons to the mode.
+ * After each recomposition, a side effect matches the system bar icons to the mode. The window is
+ * that of the activity behind the current context, even if the context only wraps the activity.
+ * Without such an activity, the system bars are left alone.
  */
 package info.dornezo.xianzhi.ui.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -57,7 +61,10 @@
         // SideEffect runs only after a successful composition, so the window is changed only for a
         // theme that is actually applied. Edit-mode views, such as previews, skip it.
         SideEffect {
-            updateSystemBars(context, view, isDark)
+            val window = context.findActivity()?.window
+            if (window != null) {
+                updateSystemBars(window, view, isDark)
+            }
         }
     }
 
@@ -69,14 +76,26 @@
 }
 
 private fun updateSystemBars(
-    context: Context,
+    window: Window,
     view: View,
     isDark: Boolean
 ) {
-    (context as? Activity)?.window?.apply {
-        isNavigationBarContrastEnforced = false
-        // A light appearance means dark icons, so it is the inverse of isDark.
-        WindowCompat.getInsetsController(this, view).isAppearanceLightStatusBars = !isDark
-        WindowCompat.getInsetsController(this, view).isAppearanceLightNavigationBars = !isDark
+    // The contrast setter exists only on Android 10 (API 29) and newer.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = false
     }
+    // A light appearance means dark icons, so it is the inverse of isDark.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = !isDark
+    insetsController.isAppearanceLightNavigationBars = !isDark
 }
+
+/**
+ * Follows the chain of wrapped contexts down to the activity, or returns null if there is none.
+ * An Activity is itself a ContextWrapper, so it has to be tested for first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
